Words the user adds from the keyboard's hint bar only live in memory, so they are lost whenever the keyboard service is restarted or the process is killed. Nothing keeps them in lower case or prevents the same word from being stored twice, and there is no way to take a word back out. The keyboard should remember the user's own words across restarts in the same preferences it already uses, store each word once in lower case, and allow removal. The existing behaviour of the selected-languages setting must stay exactly as it is.

AppSettings holds the state shared between the keyboard service and the app's screens. Two pieces of it are lists of strings: `selectedLanguages`, which already round-trips through the default shared preferences as a JSON array, and `userWords`, the words the user adds from the hint bar. The second one is a plain `ArrayList` initialised empty at class load and never read from or written to storage. Whatever the keypad adds to it is gone the next time the process starts, which on Android can happen at any moment for an input method service.

The doc comment on `userWords` promises the words are in lower case, but the field is a bare public list, so that promise is only as good as each caller's discipline. The keypad probably appends to the list directly. Nothing stops "Moi" and "moi" from both ending up there, or the same word being added twice. `findWords` compares with `toLowerCase()` on both sides, so duplicates in any casing all match and would all show up as hints.

What I want is a small user dictionary API on the class: one call to read the saved words back, one to add a word and save, and one to remove a word and save. Adding trims the input, lowercases it, refuses blank input and refuses a word already present, and reports whether anything changed so the hint bar can react. Removal normalises the same way, so a word can be taken out in whatever form it is passed in.

For storage I follow the format the selected languages already use: a JSON array string under a key in the default shared preferences, here "UserWords". This is a new key, so no saved data depends on it yet, and reusing JSON arrays keeps both settings readable by the same code. Elsewhere the app already writes `new JSONArray(AppSettings.selectedLanguages).toString()` and then picks `apply()` or `commit()` depending on `applySupported`. The new save path does the same thing, so the user-words setting honours that flag too.

The parsing code in `loadSelectedLanguages` is exactly what loading the user words needs, so I pull it into a private helper. It reads the string under a key and returns the parsed list, or null when nothing is saved or the JSON cannot be read. A matching private helper writes a list under a key and chooses `apply()` or `commit()`. I considered copying the try/catch block into the new loader. That would leave two copies of the same JSON handling in one small class, and the helper is barely longer than one copy. The key strings become private constants so the read and write sides cannot drift apart. They stay private because the other screen writes the literal "SelectedLanguages" itself, and the key name does not change.

Rewriting `loadSelectedLanguages` on top of the helper must not change what it yields. Today it reads with the default `"[\"English\"]"`, so a missing key parses to a list holding English. A malformed value falls into the catch and also becomes English. A valid array is copied element by element. In the new version, a missing key makes the helper return null and the method substitutes English. A malformed value returns null and gives English. A valid array comes back as the parsed list. For a saved `["English","Hebrew"]` both versions yield English then Hebrew. For a saved `oops` both yield English alone. A saved `[]` yields an empty list in both, because the helper only returns null on absence or a parse error. Every ticked-language index that `nextLanguageIndex` computes therefore stays what it is today.

Loading the user words uses the same helper. When nothing readable is saved, the list becomes empty, which matches the current start-up state. The loader assigns a fresh list to `userWords` rather than clearing and refilling the old one. `findWords` builds and returns its own new list, and the keypad keeps that list as its hints, so nobody should be holding the old `userWords` reference across a reload. I still want to check that in the keypad before relying on it.

Here is one example. Today, if the keypad adds "Moi" and later "moi" straight into the list, `findWords("mo")` returns both, and after a restart it returns nothing. With the new add call, passing "Moi " stores "moi" and saves `["moi"]`, returning true. Passing "moi" a second time finds it already present, saves nothing and returns false. After a restart, once the words are loaded, `findWords("mo")` returns "moi" once.

Removal takes "MOI", normalises it to "moi", and calls `ArrayList.remove(Object)`, which uses `equals` and removes the first match. If something was removed, the list is saved; if not, it returns false without touching preferences. A word put into the list directly by older code in mixed case would not be removable this way. Once callers go through the add call, that case no longer arises.

I deliberately leave `findWords`, `lastWord`, the adapter factory and the key-height fields alone. Search order and matching rules stay the same: the user's words in list order, prefix match ignoring case. Only the contents of the list change, and only when callers use the new calls. `userWords` stays a public mutable field, so any code that uses the field directly keeps compiling and behaves the same. Making the field private or unmodifiable would break callers for no gain in this task.

The new code needs `SharedPreferences.Editor` for writing, so `android.content.SharedPreferences` joins the imports. `JSONArray` and `JSONException` are already imported. `List` is already imported and serves as the parameter type of the write helper, so any list can be saved. `new JSONArray(Collection)` is the constructor the app already uses for the languages.

A few edge cases are worth stating. A blank or whitespace-only word is rejected before anything is written. `toLowerCase()` without a locale matches what `findWords` already does, so stored words and search terms are lowercased the same way. A stored array holding non-string values would still come back through `getString`, which converts them. Non-array JSON is treated as unreadable, giving an empty dictionary and, for languages, English. Concurrent edits from the service and an activity at the same time are no more of a concern than they already are for the languages.

The keypad will need to call the loader when the service starts and use the add call where it now appends to the list. That is follow-up work in those classes. Tests should pin down the following. Adding a word with surrounding spaces and capitals stores it trimmed and lowercased and saves it under the new key. Adding it again returns false and leaves the list unchanged. A blank word is rejected. Removal in any casing succeeds once and then returns false. Loading with no saved value or a malformed one yields an empty list. The selected-languages loader still gives English for a missing or unreadable value and the exact saved order otherwise.

@@ -1,6 +1,7 @@
 package settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,23 +52,45 @@
     /** Names of the ticked languages, saved as the "SelectedLanguages" JSON array. */
     public static ArrayList<String> selectedLanguages = new ArrayList<>(Arrays.asList("English"));
 
-    /** Words the user added from the hint bar, in lower case. */
+    /**
+     * Words the user added from the hint bar, in lower case, saved as the "UserWords" JSON array
+     * so that they outlive the keyboard service.
+     */
     public static ArrayList<String> userWords = new ArrayList<>();
+
+    private static final String SELECTED_LANGUAGES_KEY = "SelectedLanguages";
+    private static final String USER_WORDS_KEY = "UserWords";
 
     /** Reads the saved selection back; English alone when nothing (readable) is saved. */
     public static void loadSelectedLanguages(Context context) {
-        String saved = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("SelectedLanguages", "[\"English\"]");
-        ArrayList<String> languages = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                languages.add(array.getString(i));
-            }
-        } catch (JSONException e) {
+        ArrayList<String> languages = readStringArray(context, SELECTED_LANGUAGES_KEY);
+        if (languages == null) {
             languages = new ArrayList<>(Arrays.asList("English"));
         }
         selectedLanguages = languages;
+    }
+
+    /** Reads the saved user words back; none when nothing (readable) is saved. */
+    public static void loadUserWords(Context context) {
+        ArrayList<String> words = readStringArray(context, USER_WORDS_KEY);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        userWords = words;
+    }
+
+    /**
+     * Adds word, trimmed and in lower case, to the user's words and saves them. Returns false,
+     * saving nothing, when the word is blank or already there.
+     */
+    public static boolean addUserWord(Context context, String word) {
+        String lower = word.trim().toLowerCase();
+        if (lower.isEmpty() || userWords.contains(lower)) {
+            return false;
+        }
+        userWords.add(lower);
+        writeStringArray(context, USER_WORDS_KEY, userWords);
+        return true;
     }
 
     /**
@@ -112,6 +135,19 @@
         return found;
     }
 
+    /**
+     * Removes word, trimmed and in lower case, from the user's words and saves them. Returns
+     * false, saving nothing, when the word is not there.
+     */
+    public static boolean removeUserWord(Context context, String word) {
+        String lower = word.trim().toLowerCase();
+        if (!userWords.remove(lower)) {
+            return false;
+        }
+        writeStringArray(context, USER_WORDS_KEY, userWords);
+        return true;
+    }
+
     public static ArrayAdapter<String> createWordAdapter(Context context, ArrayList<String> words,
                                                          int theme, int width) {
         return new ArrayAdapter<>(context, R.layout.hint_item_view, words);
@@ -120,4 +156,33 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** The strings of the JSON array saved under key; null when nothing readable is saved. */
+    private static ArrayList<String> readStringArray(Context context, String key) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /** Saves values under key as a JSON array, with apply() or commit() as applySupported says. */
+    private static void writeStringArray(Context context, String key, List<String> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, new JSONArray(values).toString());
+        if (applySupported) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
